Every picker here ignores the value the user already chose. The date picker accepts a `date` argument but never uses it, and always opens on the first day of the range. Both single pickers always open on index 13, whatever the list holds. So when a user reopens a picker to adjust an earlier choice, the wheel jumps away from that choice and they have to scroll back. The date picker should open on the given date when it lies within the allowed range. The single pickers should be able to open on a given entry. Calls that pass no value should behave exactly as today.

The date picker's signature already takes `List<Integer> date` next to `start` and `end`, but the method never reads it. `startDate` and `endDate` fall back to today and to the 3660-day limit when null. `setSelectedItem` is then called with `startDate.get(0..2)`, and a comment says the wheel opens on the first day of the allowed range. Callers that hold an earlier pick have nowhere to put it except that dead parameter. All current callers pass null for it, so the parameter has been waiting for this job.

The single pickers have the same gap in a different form. Both overloads call `setSelectedIndex(13)`, and a comment notes that they share this fixed index. Neither the list contents nor any earlier choice affects it. With a short list, such as a handful of day counts, index 13 lies past the end, and what the wheel shows then is up to the library. With a longer list it lands on an arbitrary entry. Neither case is the value the user picked last time.

For the date picker I will give `date` its obvious meaning: the day the wheel opens on. I do not want to pass it straight to `setSelectedItem`. A date outside `setRangeStart`/`setRangeEnd` could put the wheels in an inconsistent state. A list with fewer than three entries would throw on `get(2)`. So I compute a `selectedDate` that is `date` only when it is non-null, has at least three entries, and lies between `startDate` and `endDate` inclusive. In every other case it stays `startDate`. That makes the null case, which is every current caller, identical to today.

Comparing the dates needs a small helper. I could turn the lists into strings and reuse the date helpers, but the wheels work on the integer triple and the ranges are integer triples already. A field-by-field comparison of year, then month, then day with `Integer.compare` is exact and needs no parsing. I will add a private `compareDate` that returns the first non-zero field comparison, or 0 when all three fields match. Both bounds are inclusive: a `date` equal to `startDate` or `endDate` is accepted, which is what the range setters mean.

As an example, suppose today is 2025-03-01 and a caller passes `date` as [2025, 6, 15]. At present the wheel opens on 2025-03-01 and the June date is ignored. With the change, compareDate against the start gives a positive result, compareDate against the end (some day in 2035) gives a negative one, and the wheel opens on 2025-06-15. If the caller passes [2024, 12, 31], it falls before the start, so the wheel opens on 2025-03-01 as it does now. The callback path does not change: `onDatePicked` still forwards the three strings with `type`.

The single pickers cannot reuse the existing signatures, because no parameter there carries a selection. Changing the signatures would break every current call, including the six-argument calls in the adapters and activities. So I keep the six-argument methods as they are. Each becomes a one-line delegate to a new seven-argument overload, which takes a `String` for the entry to open on, placed right after `title`. The six-argument versions pass null, which means "no preference".

I match by name, not by passing an index or a bean. Callers usually hold the shown text: a bean's name or the chosen string, which they probably put in a text view after the last pick. An index would force them to repeat the list lookup, and it breaks when the list is rebuilt. For beans, the only accessor this class already relies on is `getName()`, and `nameList` is built from it. So matching `selectedName` against `nameList` needs nothing new from the model. For strings, `nameList` is a copy of the list, so the same match works.

The lookup becomes a private helper shared by both overloads. It takes `nameList` and the wanted text and returns `names.indexOf(selected)` when that is non-negative. Otherwise it returns the fixed default. I move 13 into a private constant, `DEFAULT_SELECTED_INDEX`, so the fallback is named once and not written twice as a bare literal. The comment about both overloads sharing a fixed index is no longer true as written. I change it to say the wheel opens on the named entry, or on the fixed default when there is none.

As an example, take a days list whose names are "26", "28" and "30". At present the wheel is told index 13. With `selectedName` "28", `indexOf` gives 1 and the wheel opens on "28". With `selectedName` null or "40", the helper returns 13, exactly as now. Duplicate names resolve to the first occurrence, since `indexOf` finds the first match. That is the only sensible choice when the text alone identifies the entry.

The pick listeners do not change. The bean overload still returns `beans.get(index)` and the string overload still returns `items.get(index)`. The preselection only moves where the wheel starts, not how a position maps back to an object. The parallel-list comments stay accurate. The note about `nameList` being a copy of the caller's list also still holds, and the preselection reads the copy, so it agrees with what is shown.

Overload resolution needs a check. The new methods have seven parameters and the old ones six, so no existing call can become ambiguous. Between the two new seven-argument methods, the list parameters erase to the same type, but the last parameters differ: `ISinglePicker` against `ISinglePickerString`. They are therefore distinct methods, as the existing pair already is. The delegating call passes a literal null for the name, but its list argument has type `List<ConditionChildBean>` or `List<String>`, so only one candidate applies in each wrapper. `iSinglePicker` and `iSinglePickerString` are effectively final, so the anonymous listeners can still capture them.

I considered extending the same idea to the address picker with preselected province and city. The options view can select positions, but matching would need to read identifiers from the city and area beans, which this class never does. I would be guessing at their accessors. The address picker stays as it is. The date and single pickers are where the gap is concrete: a dead parameter and a hard-coded index.

The javadocs need to follow. The date picker's comment gains a sentence on what `date` does and when it is ignored. The bean overload's new version describes `selectedName` and the fallback, and the string overload gets the matching sentence. The `setSelectedItem` comment and its trailing note now say that the wheel opens on the chosen date. The old line claimed the start date unconditionally, which would become false.

Tests should pin down the following. A null `date` opens on `startDate`. A `date` equal to either bound is accepted. A date one day before the start or after the end falls back to the start. A `date` with fewer than three entries falls back without throwing. For the name lookup: a present name gives its position, the first of two duplicates wins, and null or an absent name gives 13. `compareDate` is worth checking across year, month and day boundaries, for example [2025, 1, 31] against [2025, 2, 1], so that a later field never outweighs an earlier one.

@@ -31,10 +31,15 @@
 import java.util.List;
 
 public class PickerUtils {
+    /** Index the single pickers open on when no entry is named or the named one is not listed. */
+    private static final int DEFAULT_SELECTED_INDEX = 13;
+
     /**
      * start and end are [year, month, day] lists. A null start means today, and a null end means
-     * the date DateUtils.getNextDay gives 3660 days after today. The type value is handed back
-     * unchanged with the pick.
+     * the date DateUtils.getNextDay gives 3660 days after today. date, also [year, month, day], is
+     * the day the wheel opens on; it is ignored when null, shorter than three entries or outside
+     * start..end, and then the wheel opens on start. The type value is handed back unchanged with
+     * the pick.
      */
     public static void initYearMonthDayPicker(Context context, List<Integer> start, List<Integer> end,
                                               List<Integer> date, String title, final int type,
@@ -46,6 +51,11 @@
         }
         if (endDate == null) {
             endDate = DateUtils.getDateList(DateUtils.getNextDay(DateUtils.getStringDateShort(), String.valueOf(3660)));
+        }
+        List<Integer> selectedDate = startDate;
+        if (date != null && date.size() >= 3
+                && compareDate(date, startDate) >= 0 && compareDate(date, endDate) <= 0) {
+            selectedDate = date;
         }
         // A Context that is not an Activity throws ClassCastException here.
         DatePicker picker = new DatePicker((Activity) context);
@@ -55,8 +65,9 @@
         picker.setTopPadding(15);
         picker.setRangeStart(startDate.get(0), startDate.get(1), startDate.get(2));//开始范围
         picker.setRangeEnd(endDate.get(0), endDate.get(1), endDate.get(2));//结束范围
-        // The wheel opens on the first day of the allowed range.
-        picker.setSelectedItem(startDate.get(0), startDate.get(1), startDate.get(2));//默认选中开始日期
+        // The wheel opens on the given date when it lies in the allowed range, otherwise on the
+        // first day of the range.
+        picker.setSelectedItem(selectedDate.get(0), selectedDate.get(1), selectedDate.get(2));//默认选中日期
         picker.setWeightEnable(true);
         picker.setTextSize(18);
         picker.setTitleText(title);
@@ -82,6 +93,16 @@
     public static void initSinglePicker(Context context, List<ConditionChildBean> conditionChildBeans,
                                         String label, String title, final int type,
                                         PickerContract.ISinglePicker iSinglePicker) {
+        initSinglePicker(context, conditionChildBeans, label, title, null, type, iSinglePicker);
+    }
+
+    /**
+     * Like the overload above, but the wheel opens on the first bean whose name equals
+     * selectedName. A null selectedName, or one that no bean has, opens on the fixed default index.
+     */
+    public static void initSinglePicker(Context context, List<ConditionChildBean> conditionChildBeans,
+                                        String label, String title, String selectedName, final int type,
+                                        PickerContract.ISinglePicker iSinglePicker) {
         final List<ConditionChildBean> beans = conditionChildBeans;
         final List<String> nameList = new ArrayList<>();
         for (ConditionChildBean childBean : beans) {
@@ -93,8 +114,8 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Both single-picker overloads start on the same fixed index.
-        picker.setSelectedIndex(13);
+        // The wheel opens on the named entry, or on the fixed default index when there is none.
+        picker.setSelectedIndex(selectedIndexOf(nameList, selectedName));
         picker.setWheelModeEnable(true);
         picker.setLabel(label);
         picker.setWeightEnable(true);
@@ -123,6 +144,16 @@
     public static void initSinglePicker(Context context, List<String> lists,
                                         String label, String title, final int type,
                                         PickerContract.ISinglePickerString iSinglePickerString) {
+        initSinglePicker(context, lists, label, title, null, type, iSinglePickerString);
+    }
+
+    /**
+     * Like the overload above, but the wheel opens on the first string equal to selected. A null
+     * selected, or one that is not in the list, opens on the fixed default index.
+     */
+    public static void initSinglePicker(Context context, List<String> lists,
+                                        String label, String title, String selected, final int type,
+                                        PickerContract.ISinglePickerString iSinglePickerString) {
         final List<String> items = lists;
         // The wheel shows nameList, a copy, while the listener reads items, the caller's list. The
         // picked entry matches what was shown only while the caller leaves its list unchanged.
@@ -136,7 +167,7 @@
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        picker.setSelectedIndex(13);
+        picker.setSelectedIndex(selectedIndexOf(nameList, selected));
         picker.setWheelModeEnable(true);
         picker.setLabel(label);
         picker.setWeightEnable(true);
@@ -242,4 +273,32 @@
         }
         pvOptsion.show();
     }
+
+    /**
+     * Position of the first entry of names equal to selected, or DEFAULT_SELECTED_INDEX when
+     * selected is null or not in names.
+     */
+    private static int selectedIndexOf(List<String> names, String selected) {
+        if (selected != null) {
+            int index = names.indexOf(selected);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_SELECTED_INDEX;
+    }
+
+    /**
+     * Compares two [year, month, day] lists field by field. The result is negative, zero or
+     * positive as a is before, on or after b.
+     */
+    private static int compareDate(List<Integer> a, List<Integer> b) {
+        for (int i = 0; i < 3; i++) {
+            int result = Integer.compare(a.get(i), b.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
